The links between an UNPARSEABLE column and its DATA_CATALOG twin, and between a LOCALIZED column and its parent, are set only in the converter that runs on deserialization. A MappedTable assembled or changed in code goes without them. Please add a public, chainable `linkColumns()` on MappedTable that sets the same links on the columns the table currently holds. When twins or parents are missing, the IllegalArgumentException should name every affected column, not just the first, for deserialized tables too, and no link should be set. A single problem keeps today's message.

The linking rules sit entirely inside `Sanitizer.convert`. It takes the UNPARSEABLE columns, looks up the DATA_CATALOG column with the same bare name, and makes the two point at each other. Then it takes the LOCALIZED columns, looks up the parent by the sourced name stored on the column, and links both ways again. Nothing in that logic is about JSON. It is knowledge about how the columns of one table relate, and it happens to live in the class that Jackson calls after building an instance.

The consequence shows on the mutators. `addColumn` puts the column into the map and returns the table, and that is all it does. If I build a table in code with DATA_CATALOG "amount" and UNPARSEABLE "amount", neither column learns about the other, while the same table read from JSON comes back with both links set. Two tables with the same content therefore behave differently depending on how they came to exist.

The same gap opens after deserialization. If a caller replaces UNPARSEABLE "amount" with a new column object under the same key, the map holds the new object, but the DATA_CATALOG column still points at the old one. The live map returned by `getColumns()` allows the same thing without even going through a mutator. There needs to be a way to say that the table is now complete and its links should match what it holds.

Strictly, a caller can get there today, because `Sanitizer` is a public static class and its `convert` method can be called by hand. That is an odd thing to ask of someone who never touches JSON, and nothing on the mutators hints at it. An operation on the table itself is where a reader looks first, so the rules move to `linkColumns()` and the converter becomes a one-line call to it. Keeping a single implementation means the two routes cannot drift apart.

I consider linking automatically inside `addColumn` and decide against it. Callers may add an UNPARSEABLE column before its DATA_CATALOG twin, or a localized column before its parent, and at that moment a missing partner is not an error. Eager linking would either throw on a legitimate order of calls or stay silent and lose the check altogether. It would also change what existing callers of `addColumn` get. An explicit call at the end keeps every current caller as it is.

Making this a method on a table that is already in use raises a question that matters less during deserialization. The present code sets links as it walks the columns and throws at the first missing partner. Suppose UNPARSEABLE "amount" has its twin and UNPARSEABLE "qty" does not, in that order. Today the "amount" pair is linked, and then the exception for "qty" is thrown. With a freshly parsed instance the caller most likely never receives the half-linked table, but with a table the caller already holds, that state would survive.

So I separate finding from setting. The method walks both groups, looks up each partner, and for each one found records the action that sets the link. For each one missing it records a message. Only when there are no messages do the recorded actions run. In the "qty" example the exception is thrown before any action runs, so "amount" keeps whatever links it had before the call.

Once the lookups run to the end, reporting all the problems costs nothing extra, and it helps whoever has to repair a mapping. Take a table with UNPARSEABLE "amount" and UNPARSEABLE "qty" and no DATA_CATALOG columns. Today the text is "No data catalog column for unparseable column 'amount'", and "qty" only surfaces after the first is fixed. With the new lines the text is "No data catalog column for unparseable column 'amount'; No data catalog column for unparseable column 'qty'".

I keep the wording of each message and the exception type. With exactly one problem, the joined text contains no separator, so it is the same string as today. Only input that has several problems sees a longer message, and that input already fails. UNPARSEABLE problems still come first and LOCALIZED ones after them, so the text still opens with the message that is thrown today.

Order matters on the success path as well. Variants under a parent are keyed by locale code, and when two localized columns share a code, the one processed last stays. The actions run in the order in which they were recorded, twins first and then localized columns, which is the order the present code follows. The winner for a duplicated code therefore does not change. I do not turn a duplicate into an error, because that would reject JSON that is accepted now.

Calling the method twice should be harmless. The twin and parent links are plain setters that receive the same objects again, and adding a variant under a code that is already there replaces the entry, going by the existing comment. That makes it usable after each round of changes. In the replacement case above, a second call points DATA_CATALOG "amount" at the new UNPARSEABLE object and points that object back.

There is one limit that I would rather state than hide. The method sets links for columns that are in the table; it does not clear links to columns that have been taken out. If UNPARSEABLE "amount" is removed, the DATA_CATALOG column keeps its old reference. Clearing it would mean passing null to the setter and having some way to drop a localized variant, and whether the column class supports either still has to be checked. The Javadoc says this plainly, so nobody reads the method as a full reset.

For existing users the deserialization route should feel the same. I know of a test on the mapping response that reads `d_desc` and expects its unparseable variant to be the very object stored under `u_desc`. That holds, because the links are still made between the table's own column objects. The comments need care too: the header and the class Javadoc describe the linking as the converter's work, and `getColumns()` and `addColumn` should tell readers that they set no links.

Tests should pin down five things. A table built with `addColumn` has no links before the call and mutual links after it, for both kinds of pair, and the call returns the same table. Two missing twins plus a missing parent give one exception that names all three columns. A single missing twin gives exactly today's text. After a failure, a pair that could have been linked is still unlinked. Finally, JSON with a missing partner fails with the same message as the direct call, which shows that the converter really delegates.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's mapping: per-transformer table info, the columns keyed by sourced name in
- * insertion order, and a schema version. Every instance Jackson builds goes through the Sanitizer.
- * It links each UNPARSEABLE column with the DATA_CATALOG column of the same name, and each
- * LOCALIZED column with its parent, setting links that MappedColumn does not serialize.
+ * insertion order, and a schema version. linkColumns links each UNPARSEABLE column with the
+ * DATA_CATALOG column of the same name, and each LOCALIZED column with its parent, setting links
+ * that MappedColumn does not serialize. Every instance Jackson builds goes through the Sanitizer,
+ * which calls linkColumns; code that assembles or changes a table calls it itself.
  * cascadeLocaleSelections takes the selections from the enclosing holder and pushes them into the
  * table infos and the columns. getOrderedColumnList returns a per-transformer order by position,
  * then source type, then name.
@@ -30,7 +31,7 @@
 
 /**
  * The converter runs on each deserialized instance, so JSON lacking a DATA_CATALOG twin or a
- * localized parent fails with IllegalArgumentException.
+ * localized parent fails with IllegalArgumentException, whose message names every such column.
  */
 @JsonDeserialize(converter = MappedTable.Sanitizer.class)
 public final class MappedTable implements LocaleSelectionsHolder {
@@ -144,7 +145,8 @@
   }
 
   /**
-   * Returns the live map; edits made through it change the table.
+   * Returns the live map; edits made through it change the table but set no links between columns,
+   * see {@link #linkColumns()}.
    */
   public LinkedHashMap<SourcedColumnName, MappedColumn> getColumns() {
     return columns;
@@ -182,6 +184,10 @@
     return this;
   }
 
+  /**
+   * Stores the column without linking it to others, so columns can be added in any order. Call
+   * {@link #linkColumns()} once the table is complete.
+   */
   public MappedTable addColumn(SourcedColumnName sourcedColumnName, MappedColumn column) {
     this.columns.put(sourcedColumnName, column);
     return this;
@@ -189,6 +195,61 @@
 
   public void removeColumn(SourcedColumnName sourcedColumnName) {
     columns.remove(sourcedColumnName);
+  }
+
+  /**
+   * Links each UNPARSEABLE column with its DATA_CATALOG twin and each LOCALIZED column with its
+   * parent, in both directions, and returns this so calls can chain. It can be called again after
+   * the columns change; links to columns that have since been removed are not cleared.
+   *
+   * @throws IllegalArgumentException if any twin or parent is missing; the message names every
+   *     affected column, and no link is set
+   */
+  public MappedTable linkColumns() {
+    final List<String> problems = new ArrayList<>();
+    // Links are collected first and set only when every twin and parent has been found.
+    final List<Runnable> links = new ArrayList<>();
+
+    getColumns(Collections.singleton(SourceType.UNPARSEABLE)).forEach(
+        (unparseableColumnName, unparseableColumn) -> {
+          // The twin has the same bare name with DATA_CATALOG type; for example, UNPARSEABLE
+          // "amount" pairs with DATA_CATALOG "amount", and the two then point at each other.
+          final MappedColumn dataCatalogColumn = getColumn(
+              new SourcedColumnName(SourceType.DATA_CATALOG, unparseableColumnName.getName()));
+          if (dataCatalogColumn == null) {
+            problems.add(
+                "No data catalog column for unparseable column '" + unparseableColumnName.getName() + "'");
+          } else {
+            links.add(() -> {
+              dataCatalogColumn.setUnparseableMappedColumnVariant(unparseableColumn);
+              unparseableColumn.setParseableMappedColumnVariant(dataCatalogColumn);
+            });
+          }
+        });
+
+    getColumns(Collections.singleton(SourceType.LOCALIZED)).forEach(
+        (localizedColumnName, localizedColumn) -> {
+          // The parent is found by the full sourced name stored on the localized column, so its
+          // source type must match exactly.
+          final MappedColumn localeParentColumn = getColumn(localizedColumn.getLocalizedColumnParentColumnName());
+          if (localeParentColumn == null) {
+            problems.add(
+                "No parent locale column for localized column '" + localizedColumnName.getName() + "'");
+          } else {
+            links.add(() -> {
+              localizedColumn.setLocalizedColumnParentColumn(localeParentColumn);
+              // Variants are keyed by locale code; two localized columns with the same code under
+              // one parent leave only the one processed last.
+              localeParentColumn.addLocalizedColumnVariant(localizedColumn.getLocaleCode(), localizedColumn);
+            });
+          }
+        });
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    links.forEach(Runnable::run);
+    return this;
   }
 
   public SchemaVersion getSchemaVersion() {
@@ -231,42 +292,7 @@
   public static class Sanitizer extends StdConverter<MappedTable, MappedTable> {
     @Override
     public MappedTable convert(MappedTable value) {
-      // The filtered map is a copy, but it holds the same column objects, so the links set below
-      // take effect on the table itself.
-      Map<SourcedColumnName, MappedColumn> unparseableColumns = value.getColumns(Collections.singleton(SourceType.UNPARSEABLE));
-      unparseableColumns.forEach(
-          (unparseableColumnName, unparseableColumn) -> {
-            // The twin has the same bare name with DATA_CATALOG type; for example, UNPARSEABLE
-            // "amount" pairs with DATA_CATALOG "amount", and the two then point at each other.
-            MappedColumn dataCatalogColumn = value.getColumn(
-                new SourcedColumnName(SourceType.DATA_CATALOG, unparseableColumnName.getName()));
-            if (dataCatalogColumn == null) {
-              throw new IllegalArgumentException(
-                  "No data catalog column for unparseable column '" + unparseableColumnName.getName() + "'");
-            } else {
-              dataCatalogColumn.setUnparseableMappedColumnVariant(unparseableColumn);
-              unparseableColumn.setParseableMappedColumnVariant(dataCatalogColumn);
-            }
-          });
-
-      Map<SourcedColumnName, MappedColumn> localizedColumns = value.getColumns(Collections.singleton(SourceType.LOCALIZED));
-      localizedColumns.forEach(
-          (localizedColumnName, localizedColumn) -> {
-            // The parent is found by the full sourced name stored on the localized column, so its
-            // source type must match exactly.
-            MappedColumn localeParentColumn = value.getColumn(localizedColumn.getLocalizedColumnParentColumnName());
-            if (localeParentColumn == null) {
-              throw new IllegalArgumentException(
-                  "No parent locale column for localized column '" + localizedColumnName.getName() + "'");
-            } else {
-              localizedColumn.setLocalizedColumnParentColumn(localeParentColumn);
-              // Variants are keyed by locale code; two localized columns with the same code under
-              // one parent leave only the one processed last.
-              localeParentColumn.addLocalizedColumnVariant(localizedColumn.getLocaleCode(), localizedColumn);
-            }
-          });
-
-      return value;
+      return value.linkColumns();
     }
   }
 }
